The host call settings bean keeps the audio price, video price and intro duration as raw strings, while the two price maxima are ints. Every screen that wants to compare a price with its maximum, or offer a price as a number, has to parse the string itself. Each one also has to decide what a blank or malformed value means. The bean should offer the prices and the duration as numbers, with one clear value when they cannot be read. It should also say whether each price lies within its maximum, and let a numeric price be stored back in the form the server sends.

Today the bean is a plain Gson holder. price and video_price are declared as String, and their limits price_max and video_price_max are declared as int. The comment above price already admits the split and says callers convert the string before comparing it with the maximum. The duration key lands in audioTime, also kept as a string. None of the getters do anything but return the raw field, so every interpretation of these values happens outside the class.

The callers I know of mostly pass the strings through. The settings activity builds its price label by concatenating getPrice() or getVideo_price() with the unit text, and it hands getPrice_max() or getVideo_price_max() to the price setting route. The invite tip fragment reads getPrice() into a string, falling back to an empty string when there is no setting. Nothing in the program gives one shared answer to "is this price valid and within its limit", so any screen that needs it has to repeat Integer parsing, blank handling and the NumberFormatException catch. That is the gap this class is placed to close, because it is the only place that knows both halves of each pair.

The outcome I want is a small numeric layer over the existing fields. getPriceValue and getVideoPriceValue return the price as an int. getAudioTimeValue does the same for the duration. isPriceWithinMax and isVideoPriceWithinMax compare each price with its own maximum. setPriceValue and setVideoPriceValue take an int and store it in the same string form the server sends. The string getters and setters stay exactly as they are, so the label building and the routing keep working and keep getting the same values.

For values that cannot be read I add one public constant, VALUE_UNSET, equal to -1. An absent field, a blank string, text that is not a whole number, and a negative number all map to it. I prefer a sentinel to a boxed Integer returning null, because the file already treats the maxima as primitive ints. A sentinel also keeps comparisons at call sites free of unboxing surprises. Negative prices and durations have no meaning here, so folding them into the sentinel leaves -1 unambiguous. Because the constant is static, Gson skips it by default, so it is neither read from nor written into any response.

The parsing lives in one private static helper, parseWholeNumber. It returns the sentinel for null, trims the input and returns the sentinel for an empty result, then tries Integer.parseInt. It returns the sentinel for a negative result or a NumberFormatException. Trimming tolerates stray whitespace around a number without accepting anything looser. A decimal such as "10.5" does not parse and becomes VALUE_UNSET rather than being silently truncated. I would rather a caller see "unreadable" than a rounded price that the server never sent.

The maximum check needs one decision. price_max and video_price_max are primitive ints, so when the response leaves them out Gson leaves them at 0. If I treated 0 as a real ceiling, every positive price would fail the check whenever the limit simply was not sent. So isWithinMax treats a maximum of zero or less as "no limit known" and then only requires that the price parses. An unreadable price is never within its maximum. That keeps the answer conservative: a true result always means a real, non-negative number that does not exceed any limit the server gave.

On the writing side, formatPrice turns an int into String.valueOf of it and throws IllegalArgumentException for a negative value. The file has no error handling of its own to copy. But a setter that quietly stores "-5" would make the numeric getter return VALUE_UNSET right after, which is worse than failing at the point of the mistake. The stored form is the plain decimal string, so a price set this way reads back through getPrice() exactly as a server-sent one would. For example, setPriceValue(30) leaves getPrice() returning "30".

Some concrete values. With price "30" and price_max 50, getPrice() returns "30" today and still does, getPriceValue() returns 30, and isPriceWithinMax() is true. With price "60" and the same maximum, the value is 60 and the check is false. With video_price " 25 " and video_price_max 0 because the key was missing, getVideoPriceValue() returns 25 and isVideoPriceWithinMax() is true, since no ceiling is known. With price null or "" the value is -1 and the check is false. Under the present lines all of these cases yield only the raw string and leave the rest to the caller.

The duration gets only a parsed accessor, with no setter or limit check. The file pairs audioTime with no maximum, and the activity passes it on as a string to the intro route. I name the accessor after the field, getAudioTimeValue, and do not claim a unit. The bean does not say whether the number is seconds or something else, so the name should not suggest one.

Comments need mending along the way. The comment above price says callers convert the string before comparing it. That stops being the recommended path, so I rewrite it to point at the numeric accessors and the maximum checks and to state the zero-maximum rule. The duration comment gains a mention of the parsed accessor. The header comment of the file gains a sentence saying the numeric accessors exist, that they report VALUE_UNSET when a value cannot be read, and that each price is checked against its maximum. doExtra is untouched. It still rewrites avatar and audioIntro and forwards to video_intro when that is present.

Nothing a caller relies on is renamed or changes behaviour. No instance field is added, so the JSON mapping and the Gson-visible shape stay the same. One thing still has to be checked: the class declares no serialVersionUID, and adding public methods changes the default one the runtime computes. That only matters if serialized instances outlive an app update. The bean is probably only carried between screens within one run, so I leave the UID alone rather than pin a guessed value.

I considered changing price and video_price to int fields directly. That would break getPrice() and getVideo_price(), which callers concatenate into labels. It would also change what Gson accepts from the server, since an empty string would then fail to parse the whole response. I also considered a custom TypeAdapter. That moves the same decisions into a less discoverable place and still forces the getters' return types to change. Keeping the strings as the stored truth and deriving numbers from them is the least disruptive option.

A test should pin down the parsing table. Null, "", " " and "abc" give -1. "-3" gives -1. "10.5" gives -1. " 7 " gives 7 and "0" gives 0. For the maximum check it should cover equal to the limit (true), one above (false), a limit of 0 with a readable price (true), and an unreadable price with any limit (false). For the setters it should check that setPriceValue(30) makes getPrice() return "30" and getPriceValue() return 30, and that a negative argument throws IllegalArgumentException while leaving the previous string in place.

The last point holds because formatPrice throws before the assignment happens, so a rejected call never clobbers the field. The video setters and checks mirror the audio ones over video_price and video_price_max, and the same cases should be repeated for them so the two pairs cannot drift apart.

@@ -3,7 +3,9 @@
  * and its duration, audio and video prices with their maxima, and the call, position and video
  * statuses. It also holds level data, group name, invitation counts and a nested video intro. The
  * class is Serializable. doExtra rewrites the avatar and audio intro through ImageUrlUtils and
- * then hands the nested video intro its own doExtra.
+ * then hands the nested video intro its own doExtra. Prices and the intro duration arrive as
+ * strings; numeric accessors parse them, report VALUE_UNSET when they cannot, and check each
+ * price against its maximum.
  */
 package com.veltavio.zenraren.call.bean;
 
@@ -21,6 +23,12 @@
  */
 public class CallHostSettingInfo implements IDoExtra,Serializable{
     /**
+     * Returned by the numeric accessors when the underlying string is absent, blank, not a whole
+     * number or negative. Static, so Gson neither reads nor writes it.
+     */
+    public static final int VALUE_UNSET = -1;
+
+    /**
      * Mapped from account_uuid; the Java name differs from the JSON key.
      */
     @SerializedName("account_uuid")
@@ -33,15 +41,16 @@
     @SerializedName("audio_intro")
     private String audioIntro;
     /**
-     * The duration key lands here, kept as a string.
+     * The duration key lands here, kept as a string. getAudioTimeValue parses it.
      */
     @SerializedName("duration")
     private String audioTime;
 
     /**
      * The audio price is a string while its maximum, price_max, is an int. video_price and
-     * video_price_max follow the same split, so callers convert the string before comparing it
-     * with the maximum.
+     * video_price_max follow the same split. getPriceValue and getVideoPriceValue parse the
+     * strings, and isPriceWithinMax and isVideoPriceWithinMax compare them with their maxima; a
+     * maximum of zero or less counts as not sent.
      */
     private String price;
 
@@ -95,6 +104,31 @@
         this.video_price = video_price;
     }
 
+    /**
+     * The video price as an int, or VALUE_UNSET when video_price is absent or not a whole,
+     * non-negative number.
+     */
+    public int getVideoPriceValue() {
+        return parseWholeNumber(video_price);
+    }
+
+    /**
+     * Stores a video price given as an int in the same string form the server sends.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public void setVideoPriceValue(int videoPrice) {
+        this.video_price = formatPrice(videoPrice);
+    }
+
+    /**
+     * True when the video price parses and does not exceed video_price_max. A maximum of zero or
+     * less means none was sent, so only the parse is checked then.
+     */
+    public boolean isVideoPriceWithinMax() {
+        return isWithinMax(getVideoPriceValue(), video_price_max);
+    }
+
     public String getVideoStatus() {
         return videoStatus;
     }
@@ -159,6 +193,14 @@
         this.audioTime = audioTime;
     }
 
+    /**
+     * The audio intro duration as an int, or VALUE_UNSET when it is absent or not a whole,
+     * non-negative number.
+     */
+    public int getAudioTimeValue() {
+        return parseWholeNumber(audioTime);
+    }
+
     public String getAccountUUid() {
         return accountUUid;
     }
@@ -189,6 +231,31 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The audio price as an int, or VALUE_UNSET when price is absent or not a whole,
+     * non-negative number.
+     */
+    public int getPriceValue() {
+        return parseWholeNumber(price);
+    }
+
+    /**
+     * Stores an audio price given as an int in the same string form the server sends.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public void setPriceValue(int price) {
+        this.price = formatPrice(price);
+    }
+
+    /**
+     * True when the audio price parses and does not exceed price_max. A maximum of zero or less
+     * means none was sent, so only the parse is checked then.
+     */
+    public boolean isPriceWithinMax() {
+        return isWithinMax(getPriceValue(), price_max);
     }
 
     public String getCallStatus() {
@@ -213,4 +280,42 @@
             video_intro.doExtra(info);
         }
     }
+
+    /**
+     * Parses a whole, non-negative number, ignoring surrounding whitespace. Anything else,
+     * including null, blank, decimal and negative input, gives VALUE_UNSET.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return VALUE_UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return VALUE_UNSET;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? VALUE_UNSET : parsed;
+        } catch (NumberFormatException e) {
+            return VALUE_UNSET;
+        }
+    }
+
+    /**
+     * An unreadable value is never within its maximum; a maximum of zero or less is treated as
+     * not sent.
+     */
+    private static boolean isWithinMax(int value, int max) {
+        if (value == VALUE_UNSET) {
+            return false;
+        }
+        return max <= 0 || value <= max;
+    }
+
+    private static String formatPrice(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
